The video code dial that opens from the device list is only ever tested with the right code. Nothing checks that a wrong video code is refused there, leaves the dial open for another try and keeps nothing for the session. A bad code slipping into the session would unlock video devices for the rest of it. Cover the refusal, and the right code accepted afterwards on the same dial.

Today the only route to the video code dial from the main screen is inside aChangedVideoCodeReplacesTheSessionCode. It clicks node 7, takes the PinDialForVideCodeActivity with go, dials 4444 and waits in 500 ms steps until the dial finishes. After that it checks that videoCodeForOneSession is "4444". The wrong-code path of that dial is never exercised from the device list. The motion detector teach-in test does dial a wrong code, but that dial is reached from AddInovaSecurityDeviceScreen. It never checks the session code after the refusal, only after the right code. So a dial that stored whatever was typed, or that closed on a wrong code, would pass every test as long as the right code still worked.

I want a test that starts from the device list, dials 1234 and waits for PASSCODE_INFO_WRONG_CODE. It then asserts that the dial is not finishing and that videoCodeForOneSession is still "". Next it runs the looper past the 2 s message, as the other wrong-code tests do, before dialling 4444 on the same dial. It ends once the dial finishes with "4444" in the session. The @After method already empties the session codes, so the "" check really comes from this test's own dial and not from an earlier test.

Two tests now need the same two steps of tapping node 7 and taking the dial. So I move them into a small helper, openVideoDial, next to startProductTeachIn. It goes through go, which keeps the controller map in step, the same way unlockPanel does for the master code. The existing test calls the helper and keeps every check it had. I keep its comment about the dial closing after its success message. I considered a helper that also dials and waits for the close, like unlockPanel. But the new test has to act between opening the dial and closing it, so a helper that only opens the dial fits both tests. I dial 1234 rather than the master code 1111. 1234 is the wrong code the other dial tests already rely on, and the master code on this dial is a separate question.

For example, dialling 1234 on the node 7 dial should show the wrong-code text, keep the dial open and leave videoCodeForOneSession at "". Dialling 4444 afterwards should finish the dial and set it to "4444". Before, only the second half of that sequence was covered. The finished dial is left in the controller map, as in the existing test. No later go starts from it, and back is never called on it.

The assertFalse on isFinishing is made right after the wrong-code text appears and before the 2 s idle. This matches how the code-change test checks that its screen stays open after a refusal.

@@ -637,9 +637,7 @@
 	public void aChangedVideoCodeReplacesTheSessionCode() throws Exception
 	{
 		MainScreen main = loginToMainScreen("referent", "referent");
-		// A tap on node 7 asks for the video code.
-		clickNode(main, 7);
-		final PinDialForVideCodeActivity pin = go(main, PinDialForVideCodeActivity.class);
+		final PinDialForVideCodeActivity pin = openVideoDial(main);
 		dial(pin, "4444");
 		// The dial closes after its success message, so the looper is run in 500 ms steps until it
 		// does.
@@ -655,6 +653,33 @@
 		waitForText(change, change.getString(R.string.CHANGE_ALARM_CODE_SPINNER_CODE_CHANGED));
 		// The new video code replaces the session code.
 		assertEquals("4321", WelveraSettings.getSettingsRef().videoCodeForOneSession);
+	}
+
+	@Test
+	public void aWrongVideoCodeIsRefusedAndNotKeptForTheSession() throws Exception
+	{
+		MainScreen main = loginToMainScreen("referent", "referent");
+		final PinDialForVideCodeActivity pin = openVideoDial(main);
+		// A wrong code gives the wrong-code message, leaves the dial open for another try and
+		// keeps nothing for the session.
+		dial(pin, "1234");
+		waitForText(pin, pin.getString(R.string.PASSCODE_INFO_WRONG_CODE));
+		assertFalse(pin.isFinishing());
+		assertEquals("", WelveraSettings.getSettingsRef().videoCodeForOneSession);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// The right code on the same dial is then accepted, and the dial closes after its success
+		// message.
+		dial(pin, "4444");
+		waitFor(new Callable<Boolean>() { public Boolean call() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); return pin.isFinishing(); } });
+		assertEquals("4444", WelveraSettings.getSettingsRef().videoCodeForOneSession);
+	}
+
+	/** A tap on node 7 in the main screen's device list, which asks for the video code on its dial. */
+	private PinDialForVideCodeActivity openVideoDial(MainScreen main) throws Exception
+	{
+		clickNode(main, 7);
+		return go(main, PinDialForVideCodeActivity.class);
 	}
 
 	/** Security devices, other product, start: the box teaches in one product. */
